Switching currency on the trade assets screen changes the currency label and the net asset title at once. The figures underneath do not change. Net assets, stock value, cash, frozen cash, day profit and ratio, and the entrust total and list keep showing the old currency until the next fetch arrives. For a moment the screen pairs one currency's name with another currency's numbers. When the new currency has no entry in the data, the old numbers simply stay on screen.

The wanted behaviour has two parts. Picking a currency should redraw the figures for that currency straight away from the data already loaded. A currency with no data should show the usual placeholder, not another currency's amounts.

Here is what the picker does today. In showCurrencyPopup, the onSelect callback sets mTVMoneyChangeValue to the currency name and passes popup.moneyType to presenter.setMoneyType. It then sets the HK open-account prompt and rebuilds tv_NetAssetsTitle. Nothing in that callback touches the amount views or the entrust list. Those are written only in onAssetInfoData and onAccountInfoSuccess, and both run only when the presenter delivers a result. So until polling or an EventBus-triggered fetch comes back, the title names the new currency while the numbers belong to the old one.

The second half of the problem is in the two callbacks. onAssetInfoData walks getAssetList, fills the views from the first entry whose money type equals currency, and returns. If the loop ends without a match, nothing is written at all. onAccountInfoSuccess has the same shape. When no mapped currency equals money, allEntrustAssetTv and the adapter keep whatever they held. Even a fresh fetch for a currency the account has no entry in leaves the previous currency's figures standing.

One fix the code suggests is to call presenter.fetchAssetInfo(getContext(), true) and fetchAccountInfo from onSelect. Most event handlers already do the first. That still leaves the mismatch visible for a full round trip, and it hits the network just to re-slice data the fragment has already been given. Both result objects carry the entries for every currency. The callbacks only pick one of them. The cheaper and immediate approach is to remember the last MineAssetResult and AccountInfoBean the callbacks received. When a currency is picked, I feed them back through the same callbacks with the new money type. The rendering logic then stays in one place, and a replay draws exactly what a real fetch with the new currency would draw.

So I keep two fields, lastAssetResult and lastAccountInfo. Each callback stores its argument as its first step. A small private method, renderCachedForCurrency, takes the money type and calls onAssetInfoData and onAccountInfoSuccess with the stored objects. onSelect calls it after the title is rebuilt. Storing happens inside the callbacks, so a replay stores the same object again, which is harmless.

A few more details matter. The replay passes popup.moneyType as the currency for both callbacks. onAssetInfoData compares it directly with assetBean.getMoneyType(). onAccountInfoSuccess compares it with presenter.toCurrencyCode of each asset's currency. The presenter receives this same value through setMoneyType, and the stock-row handler tests getMoneyType() against "1". So the presenter probably passes its own money type to both callbacks, and the replay uses the same code space. That still has to be checked against the presenter, but nothing suggests two different encodings.

The replay skips a stored value that is null. That covers two cases: a result has not arrived yet, or the last one came back null. When nothing has arrived, onAccountInfoSuccess(null, …) would replace the layout's initial text with the placeholder for no reason. When the last result was null, the null branch has already drawn the placeholders, and they do not depend on currency. Either way the next real callback takes over.

For the no-match case, the asset callback now writes the placeholder string into all seven amount views after the loop: percent, increase, cash, frozen cash, stock value, all-cash and total assets. I left the existing null branch as it is. It still resets only stock, cash, increase and percent, and the method comment keeps saying so. Text colour on tvPercent and tvIncrease keeps the last colour QuoteColor applied. I don't know what a zero value maps to in QuoteColor, so I won't invent a neutral call. In onAccountInfoSuccess, a no-match now does what a null bean does: placeholder total, setNewData(null), and the stored emptyEntrustView reattached. That way the list cannot show strategies from another currency. The javadoc of both callbacks, the showCurrencyPopup javadoc, and the file header sentence about currency selection all describe the new behaviour.

Example one: the asset result holds an entry for money type "1" with net asset 100 and one for "2" with net asset 50, and "2" is shown. Today, picking "1" changes the label and title, but totalAssets keeps 50 until the next fetch. With the change, the replay finds the "1" entry and totalAssets shows 100 formatted, together with that entry's cash, frozen balance, stock asset, profit and ratio, all before the popup finishes closing.

Example two: the account info bean has assets only in a currency that toCurrencyCode maps to "1", and the user picks "2". Today allEntrustAssetTv and the list keep the "1" total and strategies. With the change, the loop finds no match, so the total shows the placeholder and the adapter shows the empty view. If the asset result also lacks a "2" entry, all seven amount views show the placeholder too.

Lifecycle stays simple. The popup opens only from a click on a bound view, so the callbacks run while the views are bound. After onDestroyView the stored objects simply sit on the fragment. The next onVisible reload replaces them. Polling and the EventBus handlers still call the same callbacks with the presenter's currency, which now matches what is on screen. Nothing callers rely on changes. newInstance, the subscriber methods listed in the generated EventBus index, and the TradeAccountView methods keep their signatures.

A test should drive onAssetInfoData with a two-currency result and then with a currency in neither entry. All seven views should hold the placeholder. A second check covers the picker: after one result, selecting the other currency should update totalAssets and allEntrustAssetTv without any presenter fetch in between. A third checks that selecting a currency before any result has arrived leaves the views untouched.

@@ -5,7 +5,8 @@
  * the TradeAccountView callbacks, which fill the bound views. Visibility drives polling: onVisible
  * reloads and starts auto refresh, while hiding, logout notices and TrackInfo events stop it.
  * Several EventBus event types trigger a new asset fetch. The chosen currency lives in the
- * presenter and selects the matching entry in each result list.
+ * presenter and selects the matching entry in each result list; a currency with no entry shows
+ * placeholders, and picking another currency replays the last results at once.
  */
 package com.solvotia.wt.trade.view.fragment;
 
@@ -179,6 +180,15 @@
      * Kept so it can be reattached when an account info result comes back null.
      */
     private View emptyEntrustView;
+    /**
+     * Last asset result delivered to onAssetInfoData, kept so a currency switch can redraw the
+     * amounts at once instead of waiting for the next fetch.
+     */
+    private MineAssetResult lastAssetResult;
+    /**
+     * Last account info delivered to onAccountInfoSuccess, kept for the same reason.
+     */
+    private AccountInfoBean lastAccountInfo;
 
     public static TradeAssetsMainFragment newInstance() {
         TradeAssetsMainFragment fragment  =new TradeAssetsMainFragment();
@@ -272,7 +282,8 @@
 
     /**
      * The options come from the presenter. On selection the label, the presenter's money type, the
-     * HK prompt and the net asset title are all updated.
+     * HK prompt and the net asset title are all updated, and the last results are redrawn for the
+     * new currency.
      */
     private void showCurrencyPopup() {
         RightTypeDialog pop = new RightTypeDialog(getActivity(), presenter.buildCurrencyPopups(requireContext()));
@@ -296,9 +307,25 @@
                     tvWainOpenAccount.setVisibility(View.GONE);
                 }
                 tv_NetAssetsTitle.setText(String.format(requireContext().getString(R.string.trade_currency_type_title02), popup.moneyName));
+                // Redraw the amounts for the new currency without waiting for the next fetch.
+                renderCachedForCurrency(popup.moneyType);
 
             }
         });
+    }
+
+    /**
+     * Replays the last asset and account info results for the given money type, so the amounts
+     * and the entrust list follow a currency switch at once. A result that has not arrived yet, or
+     * that came back null, is left to the next callback.
+     */
+    private void renderCachedForCurrency(String moneyType) {
+        if (lastAssetResult != null) {
+            onAssetInfoData(lastAssetResult, moneyType);
+        }
+        if (lastAccountInfo != null) {
+            onAccountInfoSuccess(lastAccountInfo, moneyType);
+        }
     }
 
     @Override
@@ -540,12 +567,14 @@
 
     /**
      * Fills the views from the first asset entry whose money type equals the currency, then
-     * returns. If no entry matches, every view keeps its earlier text. A null result resets only
-     * the stock, cash, increase and percent views; frozen cash, cash balance and total assets keep
-     * their values. getAssetList must be non-null when the result is.
+     * returns. If no entry matches, every amount view shows the placeholder string. A null result
+     * resets only the stock, cash, increase and percent views; frozen cash, cash balance and total
+     * assets keep their values. The result is kept for replay on a currency switch. getAssetList
+     * must be non-null when the result is.
      */
     @Override
     public void onAssetInfoData(MineAssetResult mineAssetResult, String currency) {
+        lastAssetResult = mineAssetResult;
         if (mineAssetResult != null) {
             for (MineAssetResult.AssetListBean assetBean : mineAssetResult.getAssetList()) {
                 if (TextUtils.equals(currency, assetBean.getMoneyType())) {
@@ -568,6 +597,16 @@
                     return;
                 }
             }
+            // No entry for this currency, so clear every amount instead of leaving the figures of
+            // the previously shown currency on screen.
+            String holderString = requireContext().getString(R.string.place_holder);
+            tvPercent.setText(holderString);
+            tvIncrease.setText(holderString);
+            tvCash.setText(holderString);
+            tvFrozenCash.setText(holderString);
+            stockValueTv.setText(holderString);
+            cashValueTv.setText(holderString);
+            totalAssets.setText(holderString);
         } else {
             String holderString = requireContext().getString(R.string.place_holder);
             stockValueTv.setText(holderString);
@@ -640,11 +679,13 @@
 
     /**
      * Each asset's currency is mapped through toCurrencyCode and compared with money. The first
-     * match sets the total and the list data, then returns; no match leaves both unchanged. A null
-     * bean clears the list and reattaches the stored empty view.
+     * match sets the total and the list data, then returns. No match, like a null bean, shows the
+     * placeholder total, clears the list and reattaches the stored empty view. The bean is kept
+     * for replay on a currency switch.
      */
     @Override
     public void onAccountInfoSuccess(AccountInfoBean entrustBean, String money) {
+        lastAccountInfo = entrustBean;
         if (entrustBean != null) {
             for (AccountInfoBean.AssetsBean assetsBean : entrustBean.getAssets()) {
                 if (TextUtils.equals(money, presenter.toCurrencyCode(assetsBean.getCurrency()))) {
@@ -653,6 +694,10 @@
                     return;
                 }
             }
+            // No holdings in this currency: do not keep another currency's strategies listed.
+            allEntrustAssetTv.setText(requireContext().getString(R.string.place_holder));
+            entrustAdapter.setNewData(null);
+            entrustAdapter.setEmptyView(emptyEntrustView);
         } else {
             allEntrustAssetTv.setText(requireContext().getString(R.string.place_holder));
             entrustAdapter.setNewData(null);
